Three mark tests begin by rebuilding the same state line for line: open the test list, add Unit 1 (Maths, out of 50), open its mark screen and, in two of them, save the standard marks. Only one test checks that the mark screen opened and that saving succeeded. The shared setup should live in one place, and every test that uses it should get those checks.

marksAreSavedReadBackAndUpdated, markSheetHoldsConvertedMarksAndGrades and marksAreSharedForTheChosenStudents all start with openTests(), addTest("Unit 1", "Maths", "50") and run("tap class_layout row 0"). The second and third then call saveMarks() and discard what it returns. Only the first test confirms, with assertShows(screen, "[StudentMarkList]", ...), that tapping row 0 reached the mark screen. Only the first test checks the "Mark list saved successfully" toast, and it does so inside a longer assertion. In the other two, a failure in setup shows up much later and looks like something else.

I want two small helpers, kept next to saveMarks. The first opens Unit 1's mark screen, asserts "[StudentMarkList]" and returns screen. The second builds on it: it calls saveMarks(), asserts the saved toast and returns screen. Two levels are needed because marksAreSavedReadBackAndUpdated must act between opening and saving. It checks that send_whatsapp is refused with "Please submit mark list" before anything is saved, so that test only uses the opening helper and still calls saveMarks() itself. I am not using an @Before method. theOtherShareListKeepsItsChecksAndNamesTheStudentLeft runs on a bare Activity and needs none of this state. testsAreAddedSortedEditedAndDeleted only needs openTests() followed by its own addTest calls, and an extra Unit 1 would break its duplicate-name and sorting checks.

No check is lost. The first test's opening assertion becomes assertShows(openUnit1Marks(), "Anu  #student_name"). "[StudentMarkList]" is now checked inside the helper and "Anu  #student_name" stays in the test, so both strings are still required. The later saveMarks() assertion in that test keeps its full list, including the toast. The other two tests gain checks: each now requires the mark screen and the saved toast before going on to download_report or send_whatsapp.

Take markSheetHoldsConvertedMarksAndGrades, and suppose tapping class_layout row 0 did not open the mark screen. Today the test types into a missing field, taps download_report, and first fails at assertShows(screen, "[DownloadMarkEntry]"), which points at the download screen. With the helper, it fails at "[StudentMarkList]" during setup, which names the real cause. The same holds for marksAreSharedForTheChosenStudents if saving silently failed. Today its first failure would be the missing "Please select student list" toast, or something later. With the helper, it fails on the missing saved toast.

The class comment says most tests build their state in the fixed order openTests, addTest, open row 0, saveMarks. That stays true because the helpers keep the same order, so the comment needs no change. addTest, saveMarks and openTests keep their names and behaviour, and no test's steps after setup change.

@@ -80,10 +80,7 @@
 
     @Test
     public void marksAreSavedReadBackAndUpdated() {
-        openTests();
-        addTest("Unit 1", "Maths", "50");
-        run("tap class_layout row 0");
-        assertShows(screen, "[StudentMarkList]", "Anu  #student_name");
+        assertShows(openUnit1Marks(), "Anu  #student_name");
         // Sharing is refused until the mark list has been saved once.
         assertShows(run("tap send_whatsapp"), "toast: Please submit mark list");
         // Once saved, the submit button reads Update Marks, and the three rows keep 45, Ab and NA
@@ -103,10 +100,7 @@
 
     @Test
     public void markSheetHoldsConvertedMarksAndGrades() throws Exception {
-        openTests();
-        addTest("Unit 1", "Maths", "50");
-        run("tap class_layout row 0");
-        saveMarks();
+        saveUnit1Marks();
         run("tap download_report");
         assertShows(screen, "[DownloadMarkEntry]");
         // With the institution name empty, the first download tap only puts an error on that field
@@ -131,10 +125,7 @@
 
     @Test
     public void marksAreSharedForTheChosenStudents() {
-        openTests();
-        addTest("Unit 1", "Maths", "50");
-        run("tap class_layout row 0");
-        saveMarks();
+        saveUnit1Marks();
         run("tap send_whatsapp");
         assertShows(run("tap send_list"), "toast: Please select student list");
         // Row 2 is tapped twice, so Chitra ends unchecked and only Anu is shared.
@@ -184,4 +175,23 @@
     String saveMarks() {
         return run("type total_marks row 0 45", "tap checkbox_ab row 1", "tap checkbox_na row 2", "tap submit_mark");
     }
+
+    /**
+     * Opens the test list, adds Unit 1 (Maths, out of 50), opens its mark screen, checks that the
+     * mark screen is shown and returns it.
+     */
+    String openUnit1Marks() {
+        openTests();
+        addTest("Unit 1", "Maths", "50");
+        run("tap class_layout row 0");
+        assertShows(screen, "[StudentMarkList]");
+        return screen;
+    }
+
+    /** Opens Unit 1's mark screen, saves the marks of saveMarks, checks the save and returns the screen. */
+    String saveUnit1Marks() {
+        openUnit1Marks();
+        assertShows(saveMarks(), "toast: Mark list saved successfully");
+        return screen;
+    }
 }
